The file comment says the tests show that a reminder is accepted both as a JSON object and as a JSON string value. In fact each flow is tried with only one of the two: a tapped notification with the object, a message payload with the string. A flow that stopped accepting the other form would go unnoticed, and the vendor click is never tried with a reminder at all. Please cover every one of these flows with both forms, and also check that a message without a reminder opens no reminder screen over the main screen. Keep all existing checks.

The header comment makes a promise: the reminder JSON in `alarm` is embedded either as an object or, through `JSONObject.quote`, as a string value, and the tests show that both forms are accepted. Taken over the whole class that is literally so, because both forms occur somewhere. Taken flow by flow it is not. The notification body for `NotifyActivity` embeds `$alarm` directly, so it only ever carries the object. The two `PushKit.tapMessage` payloads that carry a reminder embed `${JSONObject.quote(alarm)}`, so they only ever carry the string.

That matters because the entry points probably do not share all of their parsing. A notification body arrives as a library message with an extra block, while a message payload is handed over as plain text. If someone changes how one of them reads `alarm`, say from a lenient string lookup to a strict object lookup, the form that breaks may well be the one that flow never sees here. The suite stays green and the header comment keeps claiming otherwise.

Concretely, the object form of the reminder puts `"alarm":{"id":"a1","name":"散步","alarmType":1}` into the enclosing JSON, and the quoted form puts `"alarm":"{\"id\":\"a1\",\"name\":\"散步\",\"alarmType\":1}"` there. Today the dispatch test sends only the second with type 2 and user `u2`, and expects one message with reminder id `a1`. With the new cases the first is sent too, in its own test, and has to give exactly the same `2 to "u2"` and the same `a1`.

The vendor click has a gap of its own. Its test uses the payload `{"type":1}` and checks that this text comes back in the `vivo_payload` extra. That text has no nested quotes beyond the key and no reminder, so it says little about a realistic payload. The quoted reminder is the harsher input, since it has backslash escapes inside a JSON string, and any extra round of escaping or unescaping on the way would damage it. I want the whole text compared for equality, and then the reminder read out of what was handed on.

For that last step I feed the received extra through `PushKit.tapMessage` and look at the type, the user and the reminder id. This does not prove that `MessageActivity` itself looks up the `vivo_payload` extra, because I am passing the text along by hand. What it shows is that the text the receiver puts on the started intent is still one that dispatches properly. I would rather state that limit than have the test name suggest more, so the helper's comment speaks only of the text handed on.

The obvious compact way would be a loop over the two forms inside each existing test. I decide against it. Started activities are queued on the application, so a screen left over from the first pass could be taken for the result of the second. Any recorded state that a check only searches for a match would likewise be satisfied by the first pass alone. Separate test methods give each form a fresh application under the Robolectric runner, and a failure then names the form that broke.

So each flow gets a private method that takes the reminder text, and two short tests that call it, one with `alarm` and one with `quotedAlarm`. The quoted value becomes a property next to `alarm`, built with the same `JSONObject.quote` call, which spares the payload strings the nested template expression. The type 2 payload is needed by both the dispatch and the vendor click, so a small `payloadWith` builds it in one place, and both flows are certain to be given the same text.

The main screen flow needs slightly more care. At present the test saves a user, sets up `MainActivity`, taps a type 1 message, drains the queue and demands a single `CareDetailActivity` with a `Type` extra of 2. I move the setup, the tap and the draining into `remindersOverMain`, which returns the started intents that are reminder screens. The tests then call `single()` on that list, so zero or two reminder screens still fail as they do now, and the `Type` check stays in each test that opens one.

One ordering detail changes there: `main.destroy()` now runs before the caller makes its assertions instead of after them. That is harmless, because the started intents are already collected into a list by `toList()` before the activity is destroyed, and the checks only read those intents. It is even a small gain, since a wrong number of reminder screens no longer skips the destroy call.

Having that method makes the negative case cheap. Nothing in the present main screen test would notice if the reminder screen were opened for every message that arrives, whether it carries a reminder or not. I send `{"type":3,"userId":"u3"}` through the same setup and expect an empty list. A message like this may legitimately start other screens, so I do not assert that nothing at all is started, only that no `CareDetailActivity` is. The positive tests use the same route, which guards against the negative one passing merely because the tap never arrives.

I choose type 3 rather than type 1 for it on purpose. A type 1 message without its reminder is arguably malformed, and I do not know from these tests what the app promises in that situation. Pinning down an answer here would be inventing a rule. A different type with no `alarm` key is an ordinary message, and the expectation that it opens no reminder follows from there being none to open.

The existing test names stay, each still running the form it runs today, so `messageActivityDispatchesThePayloadAndOpensSplash` keeps the quoted reminder and `aTappedNotificationWithAReminderOpensIt` keeps the object. The vendor click test likewise keeps its `{"type":1}` payload and the checks on the class name, on `m9` and on the payload text; only the building of the message and the reading of the started intent move into `clickVendorNotification`. No assertion is weakened by any of this.

Finally the header comment has to say what the class now does: every flow that carries a reminder runs once with each form. The new combinations are expectations I take from that comment's claim that both forms are accepted, so they still have to be run against the app. If one of them fails, that is a real difference between the flows, and the answer would be to look at the parsing in that flow, not to drop the case.

@@ -4,7 +4,8 @@
  * Shared steps come from PushKit, which reads the alias store, the PushAgent tags and the
  * "EventReporter" log lines. Opened screens are read from the application's started-activity
  * queue. The reminder JSON in alarm is embedded either as an object or, through JSONObject.quote,
- * as a string value. The tests show that both forms are accepted.
+ * as a string value. Every flow that carries a reminder is run once with each form, so a form that
+ * only some of the flows accept is noticed.
  */
 package com.solnevik.healthcare.push
 
@@ -39,6 +40,12 @@
 class PushFlowsTest {
     private val alarm = """{"id":"a1","name":"散步","alarmType":1}"""
 
+    // The same reminder as a JSON string value, quotes and escapes included.
+    private val quotedAlarm = JSONObject.quote(alarm)
+
+    // A message payload of type 2 for user u2. The reminder is embedded exactly as given.
+    private fun payloadWith(reminder: String) = """{"type":2,"userId":"u2","alarm":$reminder}"""
+
     @Test
     fun appStartBindsTheDeviceIdThenTheSavedUser() {
         // The app already started with no user saved.
@@ -73,7 +80,17 @@
 
     @Test
     fun aTappedNotificationWithAReminderOpensIt() {
-        val body = """{"body":{"title":"提醒"},"extra":{"type":"2","alarm":$alarm}}"""
+        checkTappedNotificationOpens(alarm)
+    }
+
+    @Test
+    fun aTappedNotificationWithAQuotedReminderOpensIt() {
+        checkTappedNotificationOpens(quotedAlarm)
+    }
+
+    // Taps a notification whose extra block embeds the reminder exactly as given.
+    private fun checkTappedNotificationOpens(reminder: String) {
+        val body = """{"body":{"title":"提醒"},"extra":{"type":"2","alarm":$reminder}}"""
         val intent = Intent(app, NotifyActivity::class.java).putExtra("body", body)
         // Only create runs. Opening the reminder and finishing both happen during creation.
         val activity = Robolectric.buildActivity(NotifyActivity::class.java, intent).create().get()
@@ -100,22 +117,48 @@
 
     @Test
     fun aMessageWithAnAlarmOpensThatReminderOverTheMainScreen() {
+        val opened = remindersOverMain("""{"type":1,"alarm":$quotedAlarm}""").single()
+        assertEquals(2, opened.getIntExtra("Type", 0))
+    }
+
+    @Test
+    fun aMessageWithAnObjectAlarmOpensThatReminderOverTheMainScreen() {
+        val opened = remindersOverMain("""{"type":1,"alarm":$alarm}""").single()
+        assertEquals(2, opened.getIntExtra("Type", 0))
+    }
+
+    @Test
+    fun aMessageWithoutAnAlarmOpensNoReminderOverTheMainScreen() {
+        // Other screens may open for such a message, but not the reminder screen.
+        assertTrue(remindersOverMain("""{"type":3,"userId":"u3"}""").isEmpty())
+    }
+
+    // Taps a message while the main screen runs and returns the reminder screens that were started.
+    private fun remindersOverMain(payload: String): List<Intent> {
         PushKit.saveUser()
         // The saved user and the running MainActivity set up the state in which a message can open
         // a reminder.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        PushKit.tapMessage("""{"type":1,"alarm":${JSONObject.quote(alarm)}}""")
-        // Every started activity is drained until the queue returns null, and exactly one must be
-        // CareDetailActivity.
+        PushKit.tapMessage(payload)
+        // Every started activity is drained until the queue returns null.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val opened = started.single { it.component!!.className == CareDetailActivity::class.java.name }
-        assertEquals(2, opened.getIntExtra("Type", 0))
         main.destroy()
+        return started.filter { it.component!!.className == CareDetailActivity::class.java.name }
     }
 
     @Test
     fun messageActivityDispatchesThePayloadAndOpensSplash() {
-        val (got, activity) = PushKit.tapMessage("""{"type":2,"userId":"u2","alarm":${JSONObject.quote(alarm)}}""")
+        checkDispatchOpensSplash(quotedAlarm)
+    }
+
+    @Test
+    fun messageActivityDispatchesAnObjectReminderAndOpensSplash() {
+        checkDispatchOpensSplash(alarm)
+    }
+
+    // No main screen runs here, so the app is opened from its splash screen.
+    private fun checkDispatchOpensSplash(reminder: String) {
+        val (got, activity) = PushKit.tapMessage(payloadWith(reminder))
         assertEquals(listOf(2 to "u2"), got.map { it.type to it.userId })
         assertEquals("a1", got[0].alarm!!.id)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -123,12 +166,37 @@
     }
 
     @Test
-    fun vivoClickOpensTheActivityItsSkipContentNames() {
+    fun vendorClickHandsOnAReminder() {
+        checkVendorClickHandsOn(alarm)
+    }
+
+    @Test
+    fun vendorClickHandsOnAQuotedReminder() {
+        checkVendorClickHandsOn(quotedAlarm)
+    }
+
+    // The payload text must arrive unchanged, and the text handed on must still dispatch.
+    private fun checkVendorClickHandsOn(reminder: String) {
+        val payload = payloadWith(reminder)
+        val handedOn = clickVendorNotification(payload).getStringExtra("vivo_payload")
+        assertEquals(payload, handedOn)
+        val (got, _) = PushKit.tapMessage(handedOn!!)
+        assertEquals(listOf(2 to "u2"), got.map { it.type to it.userId })
+        assertEquals("a1", got[0].alarm!!.id)
+    }
+
+    // Clicks a notification that carries the payload and returns the intent it starts.
+    private fun clickVendorNotification(payload: String): Intent {
         // The second argument names the activity to open. The map entries become extras on the
         // started intent.
-        val message = UPSNotificationMessage(9L, MessageActivity::class.java.name, mapOf("MsgID" to "m9", "vivo_payload" to "{\"type\":1}"))
+        val message = UPSNotificationMessage(9L, MessageActivity::class.java.name, mapOf("MsgID" to "m9", "vivo_payload" to payload))
         VivoMessageReceiver().onReceive(app, Intent().putExtra("message", message))
-        val opened = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun vivoClickOpensTheActivityItsSkipContentNames() {
+        val opened = clickVendorNotification("{\"type\":1}")
         assertEquals(MessageActivity::class.java.name, opened.component!!.className)
         assertEquals("m9", opened.getStringExtra("MsgID"))
         assertEquals("{\"type\":1}", opened.getStringExtra("vivo_payload"))
